Zoning laws accept any text for MAX_HEIGHT and MIN_LOT_SIZE, so a town can save "tall" or "-5" as a height limit. Anything that reads these values to enforce a law then gets something it cannot use. Setting either of these two restrictions should accept only a positive whole number, stored in a plain form. Any other input should give the player a clear error instead.

Today setZoningLaw upper-cases the zone type and restriction and checks both against the fixed lists. It resolves the town and then hands the value to dataManager.saveZoningLaw exactly as typed. The comment above that call says so: no type or range check, and a MAX_HEIGHT of "64" is kept as text. For BUILD_MATERIAL and PLOT_USAGE, free text fits. MAX_HEIGHT and MIN_LOT_SIZE, though, are numbers by nature. getZoningValue returns the raw stored value for code that applies a law rather than displays it. The placeholder expansion already reads zoning values through it, so a stored "tall" or " 064" reaches that code unchanged and has to be parsed, and possibly rejected, at every point of use.

I want the check at the one point where values come in. I'll declare which restrictions are numeric as a public list next to RESTRICTION_TYPES, so other code can ask the same question. I won't hard-code two string comparisons inside setZoningLaw. When the restriction is in that list, the value is trimmed and parsed with Integer.parseInt. A parse failure, including overflow past the int range, counts the same as zero. Anything not greater than zero is rejected with "§c<RESTRICTION> must be a positive whole number.". A valid number is stored as String.valueOf of the parsed int. Another option is to validate only and keep the typed text. That would still let " 064" or "+64" into storage, and readers would again need to normalise it.

The check sits after the town lookup and the "Town not found." return, directly before the save. The existing remark about UUID.fromString throwing after validation but before anything is saved stays true. A bad value for a town that does not exist reports the missing town first, which I think is the more fundamental error. The chronicle entry and the success message are built from value, so they show the normalised number as well. I'll rewrite the comment above the save so it no longer claims the value is never checked.

Some examples. Setting MAX_HEIGHT to "tall" currently saves "tall" and replies with a success message. With the change it replies "§cMAX_HEIGHT must be a positive whole number." and saves nothing. Setting MIN_LOT_SIZE to " 064" currently stores " 064" and now stores "64". "64" stays "64" in both cases. "-5" and "0" are now rejected. BUILD_MATERIAL "STONE" is unaffected because BUILD_MATERIAL is not in the numeric list.

Values saved before this change are not touched. listZoningLaws, getZoningLaw and getZoningValue still read whatever is stored, so old free-text heights stay visible until someone sets them again. A test should cover rejection of non-numeric, zero, negative and overflowing input for both numeric restrictions. It should also check normalisation of padded or signed numbers, and that non-numeric restrictions still pass arbitrary text through.

@@ -23,6 +23,11 @@
      * restriction here does not make it appear in their output.
      */
     public static final List<String> RESTRICTION_TYPES = List.of("BUILD_MATERIAL", "PLOT_USAGE", "MAX_HEIGHT", "MIN_LOT_SIZE");
+    /**
+     * Restrictions whose value must be a positive whole number. setZoningLaw rejects any other
+     * value for these and stores the number in plain form.
+     */
+    public static final List<String> NUMERIC_RESTRICTIONS = List.of("MAX_HEIGHT", "MIN_LOT_SIZE");
     
     private final TownyPolitics plugin;
     private final DataManager dataManager;
@@ -59,8 +64,23 @@
             return "§cTown not found.";
         }
         
-        // The value is stored exactly as given, with no type or range check, so a MAX_HEIGHT of
-        // "64" is kept as text. Saving again for the same zone and restriction is left to
+        // Numeric restrictions must hold a positive whole number. Anything unparsable, including
+        // values beyond the int range, is treated like zero and rejected.
+        if (NUMERIC_RESTRICTIONS.contains(restriction)) {
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) {
+                return "§c" + restriction + " must be a positive whole number.";
+            }
+            value = String.valueOf(number);
+        }
+        
+        // Numeric values are stored in plain form, so " 064" becomes "64". Other restrictions are
+        // stored exactly as given. Saving again for the same zone and restriction is left to
         // DataManager.
         dataManager.saveZoningLaw(townUuid, zoneType, restriction, value,
                 town.getName(), System.currentTimeMillis());
